Staff lists with letter headers give no quick way to reach a letter. The adapter works out where each letter begins only while drawing a row, and nothing else can learn it. On a long list, fast scrolling therefore moves by row count alone and shows no letter while the user drags.

Lists with headers switched on should let Android's fast scroller follow the letter groups and preview the current letter, agreeing with the headers drawn in the list. The headers themselves must stay as they are, and lists without headers should keep scrolling proportionally.

The adapter already has the idea of a letter group, but only as a condition inside getView. When mIsShowLetter is on, a row gets a header if it is row 0 or if its getStr value differs from that of the row above. That answer decides how one row is drawn and then it is gone. The class is a plain BaseAdapter, so a ListView that wants to know where the groups begin has nobody to ask.

The platform has a contract for exactly this question. SectionIndexer asks an adapter for its sections, for the first row of a section, and for the section a row belongs to. A ListView with fast scrolling enabled uses those answers to place the thumb and to show the section title while dragging. Implementing it on this adapter fits, because the groups are already defined here and the class comment already promises data sorted by letter.

The alternative would be for each screen to walk its own list and call setSelection. Three screens build this adapter, and all of them pass true for the headers, so that would mean three copies of the grouping rule, each free to drift from what the list draws. Keeping the rule beside the headers avoids that, and no constructor needs to change.

The main risk is two definitions of a group inside this one file. If getView kept its own comparison and the section methods had another, a later change to one could put the thumb on a row with no header. So I move the comparison into a private isSectionStart and have getView call it as well. It evaluates the same expression in the same order, with row 0 short-circuited before any look at a previous row, so the drawn headers do not change.

Take rows with letters A, A, B, C, C. The present condition gives headers on rows 0, 2 and 3, and isSectionStart gives the same three. Today that is all there is. With the new methods, getSections returns A, B, C; getPositionForSection(1) returns 2 and getPositionForSection(2) returns 3; getSectionForPosition returns 0 for row 1 and 2 for row 4.

The contract also wants out-of-range arguments clipped. In getPositionForSection the loop remembers the latest start and stops once the section counter reaches the requested index. For the same five rows, index 7 never stops it early and gives 3, the start of the last section, while a negative index stops at once on row 0. In getSectionForPosition the upper bound is the smaller of the position and the last row, so position 9 gives section 2 and a negative one gives 0. An empty list yields no sections and zero from both lookups.

With headers off, offering sections would be wrong: the user sees no groups, and such a list need not be sorted by letter at all. In that case getSections returns an empty array and both lookups return 0. As far as I know the platform's fast scroller treats an empty section array like no indexer and moves proportionally, which is how such a list behaves now. That is worth a check on a device.

Row 0 needs a decision. When its uid is "0", getView hides its header even with headers on; it is probably a special entry placed above the real staff. I could leave it out of the sections, but then the first section would start at row 1 and dragging to the top might stop one row short. I let row 0 always open section 0, with its own getStr value as the title. The consequence is that the preview may show a value the list itself does not print, and I accept that in exchange for a reachable top. I put this next to the check that hides the header, where someone would otherwise wonder about the mismatch.

I considered computing the section array once and keeping it. Two screens call setData after construction, and a caller holding the list could probably also change it in place before notifying. A stored array would need refreshing in each of those cases, and a missed one would send the thumb to the wrong rows. Walking mData on each call holds no state that can go stale. The cost is linear in the number of rows, with one string comparison per row, which should be acceptable for a staff list. If a list ever grows to many thousands of rows, this is the first thing to revisit.

Unsorted data deserves a thought too. For A, B, A the list draws three headers, and getSections returns three entries, A appearing twice. Merging the two would give a section that does not match any one place in the list, so repeating the letter is the honest answer. It follows from using the same test for both, and the class comment already says the data is expected to be sorted.

For callers, the constructors and existing methods keep their signatures, so the three screens compile as before. What they can notice is that a list with headers and fast scrolling enabled now drags by letter and shows a preview. This class does not turn fast scrolling on; that remains a choice for the layout or the screen, and whether any of them already enables it still has to be checked.

A test should pin the agreement between the two views of the data: for each row with headers on, isSectionStart is true exactly where getPositionForSection(getSectionForPosition(row)) equals that row. The five-row example covers the ordinary case. Beyond it I want an empty list, a single row, the clipped indexes on both sides, headers off, a first row with uid "0", and a list replaced through setData between two getSections calls, which should reflect the new letters at once.

@@ -3,7 +3,9 @@
  * count. With letter headers on, a header appears above the first row of each run of equal getStr
  * values, so the data is expected to be sorted by that value. The name colour follows the selected
  * flag, and the parent-page value decides whether counts are visible at all. Rows are recycled
- * through a static ViewHolder stored as the view tag.
+ * through a static ViewHolder stored as the view tag. With letter headers on, the same runs are also
+ * offered as sections through SectionIndexer, so a ListView with fast scrolling enabled can follow
+ * the letters and preview them.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -12,14 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.bean.StaffBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StaffListAdapter extends BaseAdapter {
+public class StaffListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
     private List<StaffBean> mData;
     /**
@@ -82,7 +86,7 @@
         if (mIsShowLetter) {//显示Letter
             // The header shows on row 0 and wherever the letter differs from the row above; for
             // letters A, A, B, headers appear on rows 0 and 2.
-            if (position < 1 || !staffBean.getStr().equals(mData.get(position - 1).getStr()))//可以显示Letter
+            if (isSectionStart(position))//可以显示Letter
             {
                 viewholder.mTextView_letter.setText(staffBean.getStr());
                 viewholder.mTextView_name.setText(staffBean.getSysName());
@@ -125,11 +129,76 @@
         } else {
             viewholder.mTextView_name.setTextColor(mInflater.getContext().getResources().getColor(R.color.base_font_gray));
         }
-        // A first row whose uid is "0" has its letter header hidden even when headers are on.
+        // A first row whose uid is "0" has its letter header hidden even when headers are on. It
+        // still opens section 0, so that fast scrolling can reach the top of the list.
         if (position == 0 && staffBean.getSysUid().equals("0")) {
             viewholder.mTextView_letter.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the letter of each run of equal getStr values, in row order. The array is empty while
+     * letter headers are off. It is built from the current list on every call, so it cannot go stale
+     * when the list is replaced or changed in place.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        if (mIsShowLetter) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSectionStart(i)) {
+                    sections.add(mData.get(i).getStr());
+                }
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the first row of the section. An index past the last section gives the start of the
+     * last one, and a negative index gives row 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        if (mIsShowLetter) {
+            int section = -1;
+            for (int i = 0; i < mData.size() && section < sectionIndex; i++) {
+                if (isSectionStart(i)) {
+                    section++;
+                    start = i;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the section that holds the row. A position past the last row gives the
+     * last section, and a negative position gives section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        if (mIsShowLetter) {
+            int last = Math.min(position, mData.size() - 1);
+            // Row 0 always belongs to section 0, so counting begins at row 1.
+            for (int i = 1; i <= last; i++) {
+                if (isSectionStart(i)) {
+                    section++;
+                }
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether a new letter begins at the row. Both the drawn headers and the sections rely on
+     * this, which keeps them in step.
+     */
+    private boolean isSectionStart(int position) {
+        return position < 1 || !mData.get(position).getStr().equals(mData.get(position - 1).getStr());
     }
 
     static class ViewHolder {
